A socket that is wrapped for logging before it connects keeps an identifier saying it has no peer. An example is one created unconnected and then connected through the wrapper. The identifier reads like "socket$12345:0:null", and every later record carries it, including reads, writes, shutdowns and close. The remote port and address never appear, so the records of one connection cannot be picked out by peer. After a successful connect, records should carry the real remote endpoint. The log must still show that the old and new identifiers belong to the same socket.

The constructor stores the wrapped socket in m_socket. It then builds m_identifier by joining "socket$", the socket's hashCode, getPort and getInetAddress. The record helper puts that identifier in front of every record it hands to SocketLogEmitter. The header comment calls the identifier fixed in the constructor. The constructor comment says outright that a later connect does not update it. The field comment repeats that it is set once.

For a socket that is already connected when it is wrapped, this is fine. The port and address are known, and the identifier names the peer. The program's two places that create the delegate, the RMI SSL channel factory and the server-socket delegate after accept, probably pass sockets in that state.

The delegate also overrides connect(SocketAddress) and connect(SocketAddress, int). That only makes sense if wrapping an unconnected socket and connecting it afterwards is supported. In that case getPort on the wrapped socket returns 0 and getInetAddress returns null at construction time, and the identifier freezes as "socket$<hash>:0:null". The connect record itself names the endpoint. Everything after it keeps the placeholder: getOutputStream, isConnected, shutdownOutput, close, and the records of the stream delegates. Reading the log for one peer then means finding the connect line and following the hash by hand. That defeats the purpose of putting the port and address in the identifier at all.

The cause is simply that the identifier is computed once from data that connect changes. The fix is to compute it again at the point where that data becomes valid, which is right after m_socket.connect returns normally in either connect override. I move the string building into a small private method so the constructor and the refresh share one definition. That way the format cannot drift between them, and the constructor's output for a given socket stays exactly what it is today.

I considered two other shapes. The first is computing the identifier lazily in record on every call. That would call hashCode, getPort and getInetAddress on every logged event. The identifier would also change silently with no link between its old and new form, which breaks the matching the header comment promises. The second is leaving the identifier alone and adding the endpoint to the connect record only. That is already done and is exactly what falls short. Refreshing once, after a successful connect, is cheap and happens at the only moment the value can legitimately change.

To keep old and new records linkable, the refresh writes one record under the old identifier before switching. The record body is "identifier," followed by the new identifier. For a socket with hash code 12345 connected to an endpoint built from the literal address 10.0.0.5 and port 1099, the log today reads "socket$12345:0:null,new", then "socket$12345:0:null,connect,/10.0.0.5:1099", then "socket$12345:0:null,getOutputStream" and so on to the end. With the change, the first two lines are the same. They are followed by "socket$12345:0:null,identifier,socket$12345:1099:/10.0.0.5", and from then on every record starts with "socket$12345:1099:/10.0.0.5". With the timeout overload, the connect line also carries "::" and the timeout, as it does now.

The refresh writes this record and switches only when the rebuilt string differs from the current one. For a socket wrapped while already connected, the constructor already produced the full identifier. A second connect on such a socket throws from m_socket.connect before the refresh is reached, so nothing changes and no extra record appears. The same holds for any connect that fails, such as a refused connection or a timeout: the exception propagates as before, the "connect" record has already been written as the header comment describes, and the identifier keeps its old value because the socket never acquired a peer.

Streams are the next concern. The stream delegates take the identifier when they are created, and the header comment says they share it with the socket. A plain Socket refuses to hand out its streams before it is connected. So on the normal path the stream delegates are probably created after the refresh and pick up the new identifier, which keeps socket and stream records matched. I rely on the refresh happening inside the same connect call that makes the streams available, so on a single thread there is no window in which a caller going through this delegate can get a stream under the stale name.

Threading needs a small adjustment. After this change m_identifier is no longer written only in the constructor. One thread may connect while another thread logs through the same delegate, for example one polling isConnected. I mark the field volatile so those readers see the rebuilt value without needing a lock. I do not make the refresh synchronized. Only one connect can succeed on a socket, so there is no competing writer. Locking on the delegate would also contend with setSoTimeout and the other methods already synchronized on it.

One limitation remains, and I leave it as it is. m_socket is package-private, and code in this package can connect it directly without going through the delegate. Such a connect bypasses the overrides, so the identifier stays at the placeholder, just as that path already produces no "connect" record. The field comment already warns that direct use skips logging. I only update the comments that the change makes false: the header's "fixed in the constructor", the constructor's "a later connect does not update it", and the field's "set once".

A test should wrap an unconnected Socket, connect it through the delegate to a local ServerSocket, and capture what SocketLogEmitter receives. It should check that "new" and "connect" carry the ":0:null" identifier and that exactly one "identifier" record follows under that same old prefix. It should then check that getOutputStream, the stream's own records and close use the new identifier containing the server's port. It should also cover both connect overloads, confirm that wrapping an already connected socket emits no "identifier" record, and confirm that a refused connect leaves the old identifier in use for the records that follow.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Socket and logs each overridden call through SocketLogEmitter while delegating
- * it to the wrapped socket m_socket. Every record carries an identifier fixed in the constructor,
- * and the input and output streams handed out are wrapped in logging delegates that share it, so
- * socket and stream records can be matched. Setters, connect, bind, shutdown and close log first
+ * it to the wrapped socket m_socket. Every record carries an identifier built in the constructor
+ * and rebuilt once a connect through this delegate succeeds, so it names the remote endpoint; the
+ * switch itself is recorded under the old identifier. The input and output streams handed out are
+ * wrapped in logging delegates that share the identifier, so socket and stream records can be
+ * matched. Setters, connect, bind, shutdown and close log first
  * and then delegate, so their record appears even if the call throws; getters delegate first and
  * log the value returned. Only methods overridden here reach m_socket; this code never connects
  * the Socket it extends.
@@ -32,6 +34,31 @@
     {
         SocketLogEmitter.getInstance().record(m_identifier + "," + str);
     }
+
+    /**
+     * Builds the identifier from the wrapped socket's hash code, remote port and remote address.
+     */
+    private String buildIdentifier()
+    {
+        return "socket$" + m_socket.hashCode() + ":" + m_socket.getPort()
+                + ":" + m_socket.getInetAddress();
+    }
+
+    /**
+     * Called after a successful connect. Rebuilds the identifier now that the remote endpoint is
+     * known and, if it differs, records the new identifier under the old one before switching, so
+     * records written before and after the connect can still be linked.
+     */
+    private void refreshIdentifier()
+    {
+        String updated = buildIdentifier();
+        if (!updated.equals(m_identifier))
+        {
+            record("identifier," + updated);
+            m_identifier = updated;
+        }
+    }
+
     /**
      * Construct delegate that wrapps an existing socket
      * @param s socket to wrap
@@ -41,11 +68,10 @@
         // m_socket must be assigned before the identifier below reads it; a null s fails here with
         // a NullPointerException.
         m_socket = s;
-        // Built once from the wrapped socket's hash code, remote port and remote address; for a
+        // Built from the wrapped socket's hash code, remote port and remote address; for a
         // socket not yet connected getPort gives 0 and getInetAddress null, e.g.
-        // "socket$12345:0:null", and a later connect does not update it.
-        m_identifier = "socket$" + m_socket.hashCode() + ":" +m_socket.getPort()
-                + ":" + m_socket.getInetAddress();
+        // "socket$12345:0:null". A successful connect through this delegate rebuilds it.
+        m_identifier = buildIdentifier();
         // Logs the wrapping itself, so each delegate's records begin with a "new" entry.
         record("new");
     }
@@ -71,12 +97,14 @@
     public void connect(SocketAddress endpoint, int timeout) throws IOException{
         record("connect," + endpoint + "::" + timeout);
         m_socket.connect(endpoint, timeout);
+        refreshIdentifier();
     }
 
     @Override
     public void connect(SocketAddress endpoint) throws IOException{
         record("connect," + endpoint);
         m_socket.connect(endpoint);
+        refreshIdentifier();
     }
 
     @Override
@@ -388,9 +416,10 @@
     private OutputStream m_outputStream;
     private InputStream m_inputStream;
     /**
-     * Set once in the constructor and placed in front of every record.
-     */
-    private String m_identifier;
+     * Set in the constructor, rebuilt after a successful connect, and placed in front of every
+     * record; volatile so threads logging through this delegate see the rebuilt value.
+     */
+    private volatile String m_identifier;
 
 
     /**
